Asking whether the transit-code use window has expired also restarts that window, so a caller that only wants to know, for example to show a hint, changes the answer for the next caller. Please offer a read-only check, TcmPortalManager.peekIntervalExpired(), that gives the same answer and stores nothing. The existing isIntervalExpired() must keep its results and keep refreshing the use time.

The expiry check does two jobs at once. It compares the last-use time with the current time minus the window, and then both the expired and the not-expired branch call saveCurrentUseTcmTime. That suits a caller who is really using the module, because use should restart the window. It does not suit a caller who only wants to look: the question itself counts as use, and there is no way to ask it without that effect.

With the default window of 72 hours, take a last use 80 hours ago. Today the first call returns true and saves the current time, so a second call right after it returns false, and whoever asks second misses the expiry. Now take a last use 70 hours ago. A call returns false and restarts the window, so another call three hours later also returns false, although 73 hours have passed since the module was really used. With a check that saves nothing, the first case gives true however often it is asked, until isIntervalExpired consumes it. The second case gives false at 70 hours and true at 73.

I want the comparison to exist once, so that the two answers cannot drift apart. The window calculation, its two debug messages and the strict comparison go into a private helper taking the last-use time. isIntervalExpired asks the helper, then saves the current time and returns the result it already holds. The order matters: the last-use time has to be read before the save, as it is now. A boolean parameter on isIntervalExpired would also work, but a bare true or false at the call site says little about whether the stored time gets overwritten, so a separate name reads better. Returning the remaining milliseconds is another option, but zero would then be ambiguous, because a last use exactly one window old is not yet expired.

The read-only method needs its own answers for the states in which no window is running. With no context, with no recorded first use, or with a stored time of -1 it returns false. The -1 answer matches the guard that sits just before the comparison today. The other two should agree with the start of isIntervalExpired, which probably treats them as not expired too, while also recording something. The new method must not set the first-use flag, otherwise a mere question would be taken for a first use.

A test should pin down that repeated peeks on an 80-hour-old time all return true and leave the stored time alone, that isIntervalExpired still returns true after them, and that a peek following it returns false. It should also check that a peek before any use leaves the first-use flag unset. One side effect is worth knowing: the helper's debug messages now appear for peeks as well, which seems acceptable at that level.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Gives the answer isIntervalExpired would give now, but stores nothing: neither the use time
+     * nor the first-use flag changes, so asking repeatedly does not restart the window.
+     */
+    public static boolean peekIntervalExpired() {
+        TcmDataManager dataManager = TcmDataManager.getInstance();
+        // Without a context or a recorded first use there is no window that could have expired.
+        if (dataManager.getContext() == null || !dataManager.isMtrUsedTcm()) {
+            return false;
+        }
+
+        Long lastUseTime = dataManager.getLastUseTcmTime();
+        return lastUseTime != -1 && isOlderThanInterval(lastUseTime);
+    }
+
+    /**
      * Every path except the -1 case rewrites the stored use time, so a call right after one that
      * returned true normally returns false.
      */
@@ -99,20 +114,20 @@
         if (lastUseTime == -1) {
             return false;
         }
+        // The comparison comes first; the current time is then saved whatever the result.
+        boolean expired = isOlderThanInterval(lastUseTime);
+        TcmDataManager.getInstance().saveCurrentUseTcmTime();
+        return expired;
+    }
+
+    private static boolean isOlderThanInterval(long lastUseTime) {
         // Hours are converted to milliseconds in long arithmetic; for the default of 72 this gives
         // 72 × 3,600,000 = 259,200,000 ms.
         long intervalMillis = getIntervalHours() * 60 * 60 * 1000;
         TcmLogger.getLogger().debug("TcmPortalManager", "last use mtr time: " + lastUseTime);
         TcmLogger.getLogger().debug("TcmPortalManager", "current time: " + System.currentTimeMillis() + ", intervalsHour: " + intervalMillis);
-        // Expired only when the last use is strictly older than the window. Both branches save the
-        // current time.
-        if (lastUseTime < System.currentTimeMillis() - intervalMillis) {
-            TcmDataManager.getInstance().saveCurrentUseTcmTime();
-            return true;
-        } else {
-            TcmDataManager.getInstance().saveCurrentUseTcmTime();
-            return false;
-        }
+        // Expired only when the last use is strictly older than the window.
+        return lastUseTime < System.currentTimeMillis() - intervalMillis;
     }
 
     /**
